A name from the server is remembered only when the person actually shows it. One that arrives while a nickname is in place, or that equals the name already shown, is forgotten. If that name is the one shown, it counts as a nickname from then on, and later server names never appear. Blank names also go wrong: a lookup can leave a person with an empty name or fail on a missing one, and an emptied display name blocks the server's. Only a real nickname should hold off the server's name, and taking a nickname away should bring back the server's last known name.

The rule in the class comment is clear enough: a nickname is a name that is neither the contact id nor the server's name, and only such a name stays in place of what the server sends. The condition in update does not quite keep to it. It compares the shown name with whatever serverNames holds, and serverNames is written only in the branch where the name is also put on the person. The record is therefore the last server name that was accepted, while the rule needs the last server name that was received.

The simplest failure needs no nickname at all. Take contact id "u1" showing "User One", given locally, with nothing recorded. The server sends "User One". Under the present lines name.equals(shown) makes the condition false, so nothing is stored. Later the server sends "User Two". The shown name is not "u1" and not equal to the missing record, so nickname is true and "User Two" is dropped, as is every name after it.

With the new lines the first "User One" is recorded although it changes nothing on screen. When "User Two" arrives, the previous record is "User One", which equals the shown name, so the person is not nicknamed. It takes "User Two" and the display name event fires.

The second failure comes after a real nickname. The person shows "Boss" with "User One" recorded, and the server moves on to "User Two". That is rightly not shown, but today it is not stored either. If the user then types "User Two" to follow the server again, the record still says "User One", the name passes for a nickname, and a later "User Three" is ignored. Recording "User Two" while "Boss" stays on screen settles it.

So the core of the change is to separate recording from showing. I want one method, recordServerName, that stores any usable name and answers whether the person should show it. The order inside matters: the shown name has to be judged against the previous record, because judging it against the name just stored would make every person who follows the server look nicknamed. Map.put returns the old value, which gives exactly that comparison in one step.

Blank names are the other half. In update a blank shown name is neither the id nor, normally, the recorded name, so it counts as a nickname and the person stays nameless however often the server names it. A null shown name would throw at shown.equals. I treat null, empty and whitespace-only names alike as no name, and put that next to the contact id test in isNameless, so that both callers agree on it. The same blank test applies to incoming names, where today only the empty string and null are refused and a name of spaces is accepted.

The lookup in findPerson has its own version of the rule and checks nothing about the answer. If the resolved user has an empty name, a person showing "u1" ends up showing nothing. If the name is null, it is handed to setDisplayName and then to serverNames.put, and a ConcurrentHashMap refuses null values, so the caller gets an exception instead of the person that was found. With the new lines the person keeps "u1" in both cases and is returned as usual. The telephony utility calls findPerson, so a found contact with a poor directory entry should not end in a failure there.

I considered letting findPerson record the name for every person it finds, and decided against it. Suppose the person shows "User One" with that name recorded, and the lookup answers "User Two". Storing it without showing it would make "User One" look like a nickname at the next status event, which is the very fault I am removing. Showing it there would be silent, since findPerson fires no person event, and the next status event would then find nothing to announce. So findPerson goes on touching only persons without a name of their own, now including blank ones, and named persons wait for update, which does tell the listeners.

Once the latest server name is always held, taking a nickname away can work at once. The handler for PartnerDisplayNameChanged only fires the event today, so a person whose name was emptied stays empty until the server next says something about it, and with the present nickname test not even that helps. I have it put the recorded name back first when the person is nameless, and then fire, so listeners reading the name during that event see the restored one. The id typed back as a name gets the same treatment, because update already refuses to regard the id as a nickname.

The restore happens only for a PersonImpl and only when a server name is on record; otherwise the handler behaves as before. If setDisplayName itself should lead to another such message, the second pass finds a named person and does nothing more, so it cannot loop. I expect the message to be posted after the new name is on the person, which the handler's present event already suggests, but that is worth checking where the message is sent.

Two consequences follow from the definition. If the shown nickname happens to become the server's name, say "Boss" on both sides, it is no longer a nickname, and a later server name replaces it. In the other direction, someone who shows "Boss", misses the move to "User Two" and then types the old "User One" now has a nickname, since that is no longer the server's last name. Both match what the class comment says, and I reword that comment and the one on serverNames so that "last" is explicit.

On threading, the put is atomic, but the record and the person's name are still two separate steps, as they are today. If two different names for the same person were handled on two threads at the same moment, the shown name could lag behind the record. I do not take a lock around setDisplayName, because the person's own property listeners probably run inside it, and calling them under a lock invites deadlock. Two threads bringing the same name to a nameless person both arrive at that name.

The status half of update stays as it is: the offline case still clears capabilities, and a name event is still fired before any status event. Calls that pass null for the name record nothing and show nothing, because the blank test stops them first.

Tests should pin the sequences rather than single calls. One gives "User One" locally, lets the server confirm it, then sends "User Two" and expects the new name with one display name event. Another sets "Boss", sends "User Two", sets "User Two" by hand and expects "User Three" to be taken, with "Boss" still untouched in between. Then an emptied name followed by PartnerDisplayNameChanged should show the last server name when the listener runs, and a lookup answering with a null or blank name should return the person still showing its id.

@@ -65,9 +65,11 @@
  * the user is logged in there: the server's status and name reach the person, its property
  * listeners and the person listeners. The client's capabilities (the capability service's) are
  * announced to the community as the attribute {@link #CAPABILITIES_ATTRIBUTE} and read back into
- * each watched person's capabilities. A display name given to a person here (a nickname: neither
- * the contact id nor the server's name) stays in place of the server's name; the message
- * {@code PartnerDisplayNameChanged} tells the person listeners of it.
+ * each watched person's capabilities. A display name given to a person here (a nickname: not blank,
+ * and neither the contact id nor the last name the server sent) stays in place of the server's
+ * name; the message {@code PartnerDisplayNameChanged} tells the person listeners of it. When that
+ * message finds the nickname taken away (a blank name, or the id again), the server's last name
+ * comes back.
  */
 public class PeopleServiceImpl extends CommunityListenerAdapter implements PeopleServiceInternal, StatusListener,
 		AttributeListener, ICapabilityListener {
@@ -90,7 +92,10 @@
 	 * handler.
 	 */
 	private final List<PersonListener> listeners = new CopyOnWriteArrayList<PersonListener>();
-	/** The name each person last had from the server, by key. */
+	/**
+	 * The last name the server sent for each person, by key, whether the person shows it or a
+	 * nickname. Blank names and names that are only the id are never kept here.
+	 */
 	private final Map<String, String> serverNames = new ConcurrentHashMap<String, String>();
 	/** The directory of each logged-in community. */
 	private final Map<String, DirectoryService> directories = new ConcurrentHashMap<String, DirectoryService>();
@@ -107,6 +112,10 @@
 				// The message carries the person's id in partnerUID; an id that PeopleUtil cannot
 				// find is ignored.
 				Person p = PeopleUtil.getPersonById((String) event.getProperty("partnerUID")); //$NON-NLS-1$
+				if (p instanceof PersonImpl) {
+					// Before the event, so that the listeners already read the restored name.
+					restoreServerName((PersonImpl) p);
+				}
 				if (p != null) {
 					fire(new PersonEvent(p, Person.PROP_DISPLAY_NAME));
 				}
@@ -120,6 +129,16 @@
 		// turns a null community into the default one before keying, so both forms reach the same
 		// person.
 		return communityId + '\n' + contactId;
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/** Whether the person shows no name of its own: a blank one, or only the contact id. */
+	private static boolean isNameless(Person p) {
+		String shown = p.getDisplayName();
+		return isBlank(shown) || shown.equals(p.getContactId());
 	}
 
 	public PersonInternal getPerson(String contactId, String communityId, boolean lookup) {
@@ -193,12 +212,12 @@
 			return null;
 		}
 		PersonInternal p = getPerson(u.getId().getId(), cid, false);
-		// The server's name replaces only a name that is still the id, and it is recorded in
-		// serverNames. Without that record, update would take the name for a nickname and hold it
-		// against later names from the server.
-		if (p.getDisplayName().equals(p.getContactId())) {
+		// The server's name replaces only a blank name or one that is still the id; an answer
+		// without a usable name leaves the person as it is. A person that shows a name is left to
+		// update, which also tells the listeners. Its record stays untouched here too, as a newer
+		// name recorded but not shown would make the shown one pass for a nickname.
+		if (isNameless(p) && recordServerName(p, u.getName())) {
 			p.setDisplayName(u.getName());
-			serverNames.put(key(p.getContactId(), cid), u.getName());
 		}
 		return p;
 	}
@@ -515,17 +534,38 @@
 		}
 	}
 
+	/**
+	 * Keeps the name as the server's last one for the person, and tells whether the person is to
+	 * show it: not when a nickname is in place, nor when the person shows that name already. The
+	 * caller sets the name.
+	 */
+	private boolean recordServerName(PersonInternal p, String name) {
+		// a name that is only the id (as a community answers for an id it does not know, e.g. a typed number) keeps the given one
+		if (isBlank(name) || name.equals(p.getContactId())) {
+			return false;
+		}
+		String shown = p.getDisplayName();
+		// The shown name is judged by the record from before this name. A person showing "User One"
+		// follows the server to "User Two" only because "User One" was the last name recorded.
+		String last = serverNames.put(key(p.getContactId(), p.getCommunityId()), name);
+		// a nickname (a name given here, neither the id nor the server's last name) stays
+		boolean nickname = !isNameless(p) && !shown.equals(last);
+		return !nickname && !name.equals(shown);
+	}
+
+	/** Gives a person left without a name of its own the server's last one, if there is any. */
+	private void restoreServerName(PersonImpl p) {
+		String last = serverNames.get(key(p.getContactId(), p.getCommunityId()));
+		if (last != null && isNameless(p)) {
+			p.setDisplayName(last);
+		}
+	}
+
 	private void update(PersonImpl p, int status, String message, String name) {
-		// a name that is only the id (as a community answers for an id it does not know, e.g. a typed number) keeps the given one
-		String key = key(p.getContactId(), p.getCommunityId());
-		String shown = p.getDisplayName();
-		// a nickname (a name given here, neither the id nor the server's last name) stays
-		boolean nickname = !shown.equals(p.getContactId()) && !shown.equals(serverNames.get(key));
 		// With id "u1", display name "u1" and server name "User One", the name is taken, recorded
-		// and announced. Once the user shows "Boss", which is neither "u1" nor "User One", later
-		// server names are ignored and serverNames keeps its old entry.
-		if (name != null && name.length() > 0 && !name.equals(shown) && !name.equals(p.getContactId()) && !nickname) {
-			serverNames.put(key, name);
+		// and announced. While the user shows "Boss", which is neither "u1" nor "User One", later
+		// server names are recorded but not shown.
+		if (recordServerName(p, name)) {
 			p.setDisplayName(name);
 			fire(new PersonEvent(p, Person.PROP_DISPLAY_NAME));
 		}
